The playlist screen's result receiver treats a loaded playlist and an expanded one differently for no good reason. After the manager expands the bundled tracks into a playlist, the result is never saved, so every start without a stored playlist rebuilds it from resources again. The now-playing area and the paused blink state are also not refreshed. A load that reports success but leaves the manager without a current playlist does nothing, leaving the screen empty with no recovery. Expanded playlists should be stored and shown exactly like loaded ones, and such an empty load should fall back to expansion.

The receiver has two branches that do almost the same work. On PLAYLIST_LOADED it computes wasPlaying, reads Radio41660_PlaylistManager.getCurrentPlaylist(), and sets RepeatMode.OFF and the mode from getPlaylistMode. It then calls updateServicePlaylist and updateListAdapter, writes the playlist back with savePlaylist, moves the audio service onto the list when wasPlaying holds, and calls updateNowPlaying. Last, it restarts the blinking when the service is paused on this screen. The PLAYLIST_EXPANDED branch repeats the first half line for line. It then stops: it calls neither savePlaylist nor updateNowPlaying and makes no blink check. It ends by hiding the refresh spinner whether or not a playlist came back.

The missing save is the real cost. The path to an expansion runs through PLAYLIST_NOT_LOADED, which calls expandPlaylist. Because nothing writes the expanded playlist back, the manager probably still has nothing stored on the next start. It reports NOT_LOADED again, and the screen spins while it rebuilds the same list from the track resources. The missing updateNowPlaying call means the now-playing area can stay stale after an expansion that moved the service onto the new list. The missing blink check is the same kind of gap. The header comment presents this as a plain difference between the two paths. It does not give a reason for it, and I see nothing in the branch that depends on the expanded playlist staying unsaved.

The second gap is smaller. When PLAYLIST_LOADED arrives but getCurrentPlaylist returns null, the loaded branch leaves everything as it was. On a first start that means an empty list and no spinner, with nothing more to come. The screen already has a recovery for "nothing to load", namely expandPlaylist. A load that hands back no playlist amounts to that same situation.

I want one path for both results rather than two branches that drift apart. The obvious alternative is to copy savePlaylist, updateNowPlaying and the blink block into the expanded branch. That would grow the duplication, and the next fix would again land in only one of the copies. Pulling the body into a new helper method on the receiver would also work, but it moves every line for no real gain. The simplest shape is to read the action once into two booleans, loaded and expanded, and enter the existing body when either is true. The expanded-only spinner hiding then goes at the end of that body, and the separate PLAYLIST_EXPANDED branch disappears entirely.

The order of calls inside the shared body stays as the loaded branch has it. Modes are applied first, then the service playlist and list are updated, then savePlaylist runs, then the audio service is moved, then updateNowPlaying and the blink check follow. For an expansion this places savePlaylist before audioService.setPlaylist. The old expanded branch never saved, so nothing relied on a different order there. wasPlaying is still computed before activity.playlist is replaced, as its comment requires.

For the null case I add an else after the null check that runs only when loaded is true and calls activity.expandPlaylist(). Limiting it to loads matters. If an expansion also comes back with no playlist, calling expandPlaylist again could loop forever between the manager and the receiver. The expanded case instead keeps its old behaviour for a null result: nothing is replaced and the spinner is hidden. The chain is therefore finite. An empty load triggers one expansion, which shows the spinner. That expansion's result, empty or not, hides it.

Consider an expansion that succeeds while the audio service has no playlist. Today activity.playlist becomes the expanded list with repeat off, and the service is moved onto it. The spinner is hidden, but no SAVE goes out, the now-playing area is untouched, and a paused service on this screen would not blink. With the shared path the same list is also passed to savePlaylist and updateNowPlaying runs. The blink check applies when isPlayingHere holds and the state is PlaybackState.Paused. The spinner is then hidden. A later start should then get PLAYLIST_LOADED instead of NOT_LOADED, probably, depending on how the manager's SAVE action persists the list.

Now consider PLAYLIST_LOADED with a null current playlist. Today nothing at all happens. Afterwards expandPlaylist runs, which shows the refresh spinner and sends the EXPAND action. If that expansion returns a playlist, it goes through the same shared path, including the save. If it returns nothing, the spinner is hidden and the screen stays as it was. One trade-off: a screen that already shows a playlist and receives an empty load will now rebuild from resources. I accept this, because an empty load only happens when the manager has lost its playlist anyway.

The other branches stay as they are. PLAYLIST_NOT_LOADED still just calls expandPlaylist. PLAYLIST_SAVED stays a no-op, which matters now that expansions trigger saves: each expansion that returns a playlist will be answered by a SAVED broadcast that does nothing. The ERROR branch and its ERROR_EXPANDING handling are untouched. Some comments become false and I adjust them. The header now describes one shared path and the new fallback. The null-result comment says a load is treated like NOT_LOADED. The save comment explains why expansions are saved too. The spinner comment moves with its line. The receiver's constructor and public surface do not change, so code that holds a Radio41660 reference, such as the cancel listener and the track-info error task, is unaffected.

A test should send PLAYLIST_EXPANDED with a current playlist set and check four things: a SAVE request went out, updateNowPlaying ran, the blink restarted when the service is paused here, and the spinner was hidden. A second case sends PLAYLIST_EXPANDED with a null current playlist. It should leave activity.playlist unchanged, hide the spinner and not start another expansion. A third case sends PLAYLIST_LOADED with a null current playlist and expects exactly one EXPAND request. The existing behaviour for a non-null load should be pinned as well: repeat forced off, mode from getPlaylistMode, and the service moved only when wasPlaying held.

That covers the whole purpose. Both results go through one body, expanded playlists are saved and shown, an empty load recovers through expansion, and expansion still always ends with the spinner hidden.

@@ -1,10 +1,11 @@
 /*
- * Handles results from the playlist manager service for the Radio41660 screen. On a load or an
- * expansion it takes the manager's static current playlist, sets repeat off and the saved shuffle
- * mode on it, and passes it to the audio service and the list. A playlist that was loaded is also
- * saved back and the now-playing area refreshed; an expanded one is neither saved here nor
- * followed by a now-playing refresh. A load that found nothing starts an expansion. An expansion
- * ends by hiding the refresh spinner, whether it succeeds or reports ERROR_EXPANDING.
+ * Handles results from the playlist manager service for the Radio41660 screen. A load and an
+ * expansion share one path: it takes the manager's static current playlist, sets repeat off and
+ * the saved shuffle mode on it, passes it to the audio service and the list, saves it back and
+ * refreshes the now-playing area, so an expanded playlist is stored and shown like a loaded one.
+ * A load that found nothing, or that reports success without a current playlist, starts an
+ * expansion. An expansion ends by hiding the refresh spinner, whether it succeeds, comes back
+ * without a playlist or reports ERROR_EXPANDING.
  */
 package com.mivorio.dev315366.app300122;
 
@@ -25,7 +26,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.mivorio.dev315366.app300122.Radio41660.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        boolean loaded = "com.mivorio.dev315366.app300122.Radio41660.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        boolean expanded = "com.mivorio.dev315366.app300122.Radio41660.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        if (loaded || expanded) {
             // Computed before the playlist field is replaced. It is true when the service has no
             // playlist yet or is playing this screen's old playlist; only then is the service
             // moved onto the new list below.
@@ -34,7 +37,8 @@
             RepeatMode repeatMode = RepeatMode.OFF;
             PlaylistMode playlistMode = activity.getPlaylistMode();
             // The result comes through the manager's static state, not the intent. A null result
-            // leaves the screen's playlist, list and service as they were.
+            // leaves the screen's playlist, list and service as they were; after a load it starts
+            // an expansion, the same as PLAYLIST_NOT_LOADED.
             Playlist newPlaylist = Radio41660_PlaylistManager.getCurrentPlaylist();
             if (newPlaylist != null) {
                 activity.playlist = newPlaylist;
@@ -46,7 +50,8 @@
                 activity.updateServicePlaylist(activity.playlist);
                 activity.updateListAdapter(activity.getListView());
                 // Writes the playlist back through the manager's SAVE action now that both modes
-                // have been applied to it.
+                // have been applied to it. An expanded playlist is saved as well, so the next
+                // start can load it instead of building it from the track resources again.
                 activity.savePlaylist();
                 if (wasPlaying) {
                     activity.audioService.setPlaylist(activity.playlist);
@@ -60,30 +65,20 @@
                         activity.autoHideController.startBlinking();
                     }
                 }
+            } else if (loaded) {
+                // The manager reported a load but holds no playlist; build one the same way a
+                // missing stored playlist is handled. Only loads do this, so an empty expansion
+                // cannot start another one.
+                activity.expandPlaylist();
+            }
+            if (expanded) {
+                // The spinner is hidden even when the manager returned no playlist.
+                activity.hideRefreshProgress();
             }
         } else if ("com.mivorio.dev315366.app300122.Radio41660.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No stored playlist was available. expandPlaylist builds one from the bundled track
             // resources through the EXPAND action and shows the refresh spinner.
             activity.expandPlaylist();
-        } else if ("com.mivorio.dev315366.app300122.Radio41660.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean wasPlaying = (activity.audioService != null) &&
-                                 ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist newPlaylist = Radio41660_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.updateServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                if (wasPlaying) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.absolveUserInteraction();
-                }
-            }
-            // The spinner is hidden even when the manager returned no playlist.
-            activity.hideRefreshProgress();
         } else if ("com.mivorio.dev315366.app300122.Radio41660.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 
         } else if ("com.mivorio.dev315366.app300122.Radio41660.PlaylistManager.broadcast.ERROR".equals(action)) {
